Many values in assets/settings.properties probably share a common part, yet a value can't refer to another one, so changing a base address means editing every line that repeats it, and one missed line breaks that page. Let a value in the file name another setting as ${BaseUrl} and have the getters return the finished text, including references through several settings. A reference to a name the file lacks should stay as written. Settings that refer to each other in a circle should stop start-up with an IllegalStateException naming them. Text passed to the two setters must be kept verbatim, without changing other settings.

Today init opens the asset and loads it straight into the settings table, and value hands back whatever text the table holds for a key, or an empty string. Nothing between the file and a getter looks inside a value. If somebody writes a reference to another key into a value, the caller receives the dollar sign, the braces and the name as plain text.

That matters because the getters next to value are a run of addresses: getBaseUrl, getCivilizedUrl, getIntegralUrl. Such settings probably start with the same prefix in a given build, though I would have to check the real file to be sure. With no way to share that prefix, preparing another build means repeating the same change on several lines. A forgotten line still loads without complaint and only shows up when its page is opened.

The notation I want is a dollar sign followed by a key in braces. It is familiar from build scripts and shell files, so whoever maintains the settings should read it without help. I limit the name to letters, digits and underscores, which covers keys such as BaseUrl, PtgHomeId and SITE_NAME. Anything else between the braces is not treated as a reference and stays in the value.

The main choice is when to fill the references in. Doing it inside value would be a shorter change, but value reads the same table that setLuckDrawUrl and setSiteName write to. A site name handed in at run time would then be searched for references too, and a circle in the file would only fail when some getter happened to be called. Filling them in during init keeps value as a plain lookup and makes the file's mistakes appear at start-up, where an unreadable file already stops the app.

So init loads into a fresh local Properties first and writes the finished texts into settings afterwards. The separate table is needed because init may run twice: if references were resolved against settings, a second call could pick up text left there by a setter. With a local table, only what the file says can flow into another value. The documented effect of a second call stays: each key the file has replaces what a setter stored, and a key the file lacks is left alone.

Take a file where BaseUrl is "base/" and ActivityUrl is "${BaseUrl}activity". Under the present lines getActivityUrl returns the text "${BaseUrl}activity", which no page can load. Under the new ones expand finds the reference, fetches BaseUrl, and stores "base/activity", so the getter returns that. getBaseUrl returns "base/" both before and after, because its value holds no reference.

References have to work through more than one step, so expand calls itself for each name it meets. If QuestionUrl is "${ActivityUrl}/ask" in the same file, it becomes "base/activity/ask". The order in which init walks over the names doesn't matter, since every call starts from the raw file values and never from a half-finished result. Some shared values are worked out more than once, which is irrelevant for a file of this kind read at start-up.

Recursion needs a guard against circles. If ActivityUrl is "${QuestionUrl}" and QuestionUrl is "${ActivityUrl}", there is no text either could sensibly have, and unguarded calls would end in a stack overflow. I keep the names currently being resolved in a deque and throw when one comes up again. Starting from ActivityUrl, the message ends in "[ActivityUrl, QuestionUrl] -> ActivityUrl". IllegalStateException matches what init already throws for an unreadable file, and I put only names in the message, never values, because some settings are secrets.

An unknown name is a different matter. Throwing there as well would be tempting, since it is probably a typing mistake, but a value that happens to contain such text today is returned unchanged, and I don't want to turn a working file into one that stops the app. Leaving the text as written keeps that case as it is, and the leftover name in the result still points at the mistake. A key that exists with an empty value does count as known, so a reference to it simply vanishes. The one value whose meaning shifts is one that already spells out a reference to a key the file really has, which is exactly the request.

The replacement itself has a trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, so a referenced value containing "$1" would be replaced by the matched name, and a kept unknown reference would be misread as a named group. Passing the text through Matcher.quoteReplacement avoids both. I use StringBuffer because that is the type appendReplacement accepts on every Java level an Android app might target.

The list setting needs a word. getPtgHomeId splits its text at commas on each call, after the references have been filled in. If PtgHomeId is "a,${PtgSplashId}" and the other value is "b,c", the caller gets three ids, where today it gets two, the second being the literal reference. That is the natural reading of textual substitution and needs no extra code, but it deserves a sentence in the comment there.

The setters keep their bodies. A text given to setLuckDrawUrl is stored and returned exactly as passed, even if it contains a reference. The other side of resolving early is that a setting built from LuckDrawUrl or SITE_NAME keeps the file's version after a setter runs. I accept that: a setter changes one setting today, and having it silently alter others would surprise its callers. The setter comment has to say so, along with the file header, the class comment and the one on init.

A test should feed init a small settings file through a Context whose assets supply it. It should pin the single reference, the two-step one, an unknown name left as written, a referenced value containing a dollar sign and a backslash, and the circle raising IllegalStateException with both names in its message. It should also call setSiteName with text that looks like a reference and expect getSITE_NAME to return it unchanged, while a setting that refers to SITE_NAME still shows the file's text.

@@ -1,6 +1,7 @@
 /*
  * Serves one build's channel settings (URLs, ids and keys) from a properties file bundled in the
- * app's assets. init loads the file into a Properties table, and each getter then looks up a fixed
+ * app's assets. init loads the file, replaces each reference such as ${BaseUrl} in a value with the
+ * value of the key it names, and keeps the results in a Properties table. Each getter looks up a fixed
  * key through value, which gives an empty string for a missing key. A few getters turn the text
  * into an array or an int. The two setters write into the same in-memory table, so later getters
  * see the new value while the asset stays unchanged.
@@ -17,34 +18,58 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The channel settings of this build: every URL and key is read from the settings file shipped
  * with the app (assets/settings.properties), under the name of its getter without "get".
+ *
+ * A value in the file may refer to other settings of the file by key: with "BaseUrl=base/", the
+ * line "ActivityUrl=${BaseUrl}activity" gives "base/activity". The value referred to may hold
+ * references itself. A reference to a key the file lacks stays in the text as written.
  */
 @Route(path = "/app/config")
 public class ChannelConfigServiceImpl implements ChannelConfigService {
     /**
+     * A reference to another setting; group 1 is the key. Braces around anything but letters,
+     * digits and underscores are ordinary text.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * Filled by init and changed only by the two setters; this copy lives as long as this
-     * instance.
+     * instance. The file's references are already replaced in here.
      */
     private final Properties settings = new Properties();
 
     /**
      * Must run before any getter that needs a real value. A second call loads the file over the
-     * current table, so any key the file has replaces what a setter stored.
+     * current table, so any key the file has replaces what a setter stored. Settings that refer
+     * to each other in a circle stop start-up with an IllegalStateException, as an unreadable
+     * file does.
      */
     @Override
     public void init(Context context) {
+        // A table of its own, so that references see only the file's values and never text that a
+        // setter stored before a second call.
+        Properties file = new Properties();
         try (InputStream in = context.getAssets().open("settings.properties")) {
             // Read through a UTF-8 reader because Properties.load on a raw stream decodes as
             // ISO-8859-1, which would garble non-Latin values such as a site name.
-            settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            file.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A missing or unreadable file stops start-up with an unchecked exception instead of
             // leaving every setting empty.
             throw new IllegalStateException("assets/settings.properties can't be read", e);
+        }
+        // References are replaced here and not in value, so that a setter's text is never searched
+        // for them and a circle shows at start-up.
+        for (String name : file.stringPropertyNames()) {
+            settings.setProperty(name, expand(name, file, new ArrayDeque<String>()));
         }
     }
 
@@ -52,6 +77,32 @@
         // The empty-string default keeps every string getter from returning null for a key the
         // file lacks.
         return settings.getProperty(name, "");
+    }
+
+    /**
+     * Gives the file's value of a key with its references replaced. The key must be in the file;
+     * open holds the keys whose values are being worked out at the moment, outermost first.
+     */
+    private static String expand(String name, Properties file, Deque<String> open) {
+        if (open.contains(name)) {
+            // Only keys go into the message, because some values are secrets.
+            throw new IllegalStateException(
+                    "Settings refer to each other in a circle: " + open + " -> " + name);
+        }
+        open.addLast(name);
+        Matcher reference = REFERENCE.matcher(file.getProperty(name));
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String target = reference.group(1);
+            String replacement = file.containsKey(target)
+                    ? expand(target, file, open)
+                    : reference.group();
+            // Quoted because appendReplacement gives "$" and "\" a meaning of their own.
+            reference.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(text);
+        open.removeLast();
+        return text.toString();
     }
 
     @Override public String getBaseUrl() { return value("BaseUrl"); }
@@ -68,7 +119,8 @@
     @Override public String getActivityUrl() { return value("ActivityUrl"); }
     /**
      * The value is a comma-separated list: "a,b,c" gives three ids, and spaces around the commas
-     * stay in the ids.
+     * stay in the ids. References are replaced before the split, so one that stands for "b,c"
+     * adds two ids.
      */
     @Override public String[] getPtgHomeId() { return value("PtgHomeId").split(","); }
     @Override public String getPtgDetailId() { return value("PtgDetailId"); }
@@ -108,7 +160,8 @@
     @Override public String getPrivacy() { return value("Privacy"); }
     /**
      * Only the in-memory table changes; a new instance or another init reads the file's value
-     * again.
+     * again. The text is kept as given, without replacing references in it, and settings that
+     * refer to this one in the file keep the text init gave them. The same holds for setSiteName.
      */
     @Override public void setLuckDrawUrl(String url) { settings.setProperty("LuckDrawUrl", url); }
     @Override public void setSiteName(String siteName) { settings.setProperty("SITE_NAME", siteName); }
